Calls to methods that take a variable number of arguments (String.format, Arrays.asList, anything declared with "...") can only succeed today if the caller already holds the trailing arguments in one array of exactly the right type. Given one argument per value, as they would be written in source, the call fails with a reflective "wrong number of arguments" or "argument type mismatch". The printed form of such a call already shows the values one by one. Invoking it should behave the same way, following the Java compiler's rules, while calls that already pass an array keep working.

Today `getParameters` maps each entry of `parameterIds` to the matching slot of the shared argument array and returns exactly that many values. `invoke` hands the result straight to `Method.invoke`. Reflection never applies variable-arity conversion. A method declared as `format(String, Object...)` is seen as taking exactly two parameters, a String and an Object[]. The only call that works is one where `parameterIds` has two entries and the second picks an argument that already is an Object[] or null.

Take `String.format` with argumentNames {fmt, a, b}, parameterIds {0, 1, 2} and arguments {"%s-%s", "x", "y"}. Today `getParameters` yields ["%s-%s", "x", "y"], and `Method.invoke` throws IllegalArgumentException for the wrong number of arguments. With parameterIds {0, 1} and arguments {"%s", "x"} the count matches but "x" is not an Object[], so it fails with an argument type mismatch. `toString`, though, prints both as `java.lang.String.format(fmt, a, b);` and `java.lang.String.format(fmt, a);`, which is valid Java. What the invocation prints and what it does disagree.

The fix belongs in `getParameters`. `invoke` already builds its argument list only through it, and it is the accessor whose contract is to produce the values for the call. If `getParameters` returns the array in the shape reflection wants, `invoke` needs no further change. Any other user of `getParameters` also sees the values that are really passed. I could fix only `invoke` and leave `getParameters` returning the raw picks. That would give two different answers to "what are the parameters of this call", so I reject it.

Two things are needed to decide whether and how to pack. One is the number of fixed parameters before the variable one. The other is the array type of the last formal parameter. Both depend only on `method`, which is final. `Method.getParameterTypes` clones its array on every call, so I read them once in the constructor into two final fields. `varArgsArrayType` is null for fixed-arity methods, and that null is the only thing `getParameters` checks. This keeps fixed-arity calls on exactly the path they take now. `fixedParameterCount` is simply the parameter count for fixed-arity methods and is not used there. Because both fields derive from `method`, which `equals` and `hashCode` already cover, neither method needs to change.

For the packing rules I follow what the Java compiler does. There is one case where the caller may already be handing over the array. That is when exactly one value stands in the variable position and it is either null or an instance of the parameter's array type. In that case the values pass through unchanged, so every call that works today still works. In every other case all values from the variable position on are packed into a fresh array of the component type. That array replaces them as the last actual parameter. Zero trailing values is the same rule and gives an empty array, so `String.format("hi")` becomes callable with parameterIds {0}.

I decide at call time, from the runtime value, rather than at construction time from the number of ids. With exactly one trailing value the count alone cannot say whether the caller means "this is the array" or "this is the single element". Only the value can tell. Take `Object...` with one trailing argument that is a String[]. `Object[].class.isInstance` holds, so it passes through as the array. javac does the same, with a warning. Take `Object...` with an int[]. It is not an Object[], so it gets wrapped as the single element, again as javac does. Take `int...` with an int[]. It passes through.

For primitive component types such as `int...`, the arguments in the shared array are boxed. `java.lang.reflect.Array.set` unwraps and widens them into the primitive array, so an Integer fits into a long[] slot as well. If a value cannot be stored, for example a null or a String into an int[], `Array.set` throws IllegalArgumentException. That is the same kind of exception `Method.invoke` throws for mismatched arguments today. `invoke` only catches InvocationTargetException, so this propagates just as the reflective mismatch does now, and callers that treat IllegalArgumentException as "this candidate does not fit" keep working. The new import is `java.lang.reflect.Array`. It sits next to the existing reflect imports, and I leave the javassist `Modifier` import as it is.

One edge case needs care. There may be fewer values than fixed parameters, for instance parameterIds {} for `format`. Packing cannot make that call valid, and building an array of negative length would throw NegativeArraySizeException, a new and confusing failure. So in that case I return the values untouched. `Method.invoke` then reports the wrong number of arguments exactly as it does today.

With the change, the first example gives `getParameters` as ["%s-%s", Object[]{"x", "y"}], and invoking returns "x-y". The second gives ["%s", Object[]{"x"}] and returns "x". A call that already passes an Object[] as its single trailing argument returns the same two-element array as before, with the identical objects.

`getParameterNames` stays one name per id. It describes which variables the call reads, and `toString` relies on it to print the source-like spread form. I add a short comment there so no one "fixes" it to mirror the packed shape. `getParameterIds` is untouched. The batch generators copy the ids into builders, and the copied values are identical, so rebuilt invocations behave the same. Whether the candidate generators ever propose spread calls is up to them. They probably size `paramIds` by the declared parameter count today, so for now the new path mainly serves callers that build invocations by hand.

The header comment and the comment on `parameterIds` need to mention that for a variable-arity method the ids may cover the trailing values one by one. The comment in `invoke` should say that parameters arrive already adapted. `hashCode` and `equals` need nothing new, as argued above.

Tests should pin down several cases. Spread calls to `String.format` with two, one and zero trailing values return the formatted text. A call that passes an Object[] directly is unchanged, as is one that passes a null array. `Object...` with an int[] is wrapped as one element. `int...` (for example `java.util.stream.IntStream.of`) receives boxed Integers correctly. A null into `int...` among several values raises IllegalArgumentException. A fixed-arity method such as `Math.max` returns the same parameter array as before. A test should also show that `getParameterNames` still yields one name per id for a spread call.

One more interaction: `getParameters` now calls a private helper only when `varArgsArrayType` is non-null. The existing loop over `parameterIds` keeps its order and reads the same slots. Static handling through `getInvokingObject` is untouched, so `String.format` with receiver id -1 keeps its null receiver.

@@ -2,11 +2,14 @@
  * Describes a call to one reflective method whose receiver and parameters are picked by index from
  * a shared argument array, whose order argumentNames follows. Whether the method is static is read
  * from its modifiers on each use: a static method gets a null receiver and receiver name, and
- * prints with its declaring class name. invoke resolves the receiver and parameters through the
+ * prints with its declaring class name. For a variable-arity method the trailing parameters may be
+ * given one by one, as in source code; getParameters packs them into the array the method expects,
+ * following the rules of the Java compiler. invoke resolves the receiver and parameters through the
  * index accessors and rethrows the cause of any InvocationTargetException.
  */
 package ixronix.invocation.invoc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -22,6 +25,8 @@
     /**
      * The id of the parameters.<br>
      * It indicates which argumentNames/argument are used to invoke this method from the parameters.
+     * For a variable-arity method the ids may name the trailing values one by one instead of a
+     * single array argument.
      */
     private final int[] parameterIds;
 
@@ -29,6 +34,17 @@
      * Index of the receiver in the argument array; ignored for static methods.
      */
     private final int invokingObjectId;
+
+    /**
+     * Array type of the last formal parameter of a variable-arity method, or null if the method
+     * takes a fixed number of arguments.
+     */
+    private final Class<?> varArgsArrayType;
+
+    /**
+     * Number of formal parameters before the variable-arity one; unused for fixed-arity methods.
+     */
+    private final int fixedParameterCount;
 
     private Integer hashCode;
 
@@ -38,12 +54,21 @@
         this.argumentNames = argumentNames;
         this.parameterIds = parameterIds;
         this.invokingObjectId = invokingObjectId;
+        if (method.isVarArgs()) {
+            Class<?>[] types = method.getParameterTypes();
+            this.fixedParameterCount = types.length - 1;
+            this.varArgsArrayType = types[fixedParameterCount];
+        } else {
+            this.fixedParameterCount = method.getParameterCount();
+            this.varArgsArrayType = null;
+        }
     }
 
     @Override
     public Object invoke(Object[] arguments) throws Throwable {
         try {
-            // For static methods the receiver is null, which Method.invoke ignores.
+            // For static methods the receiver is null, which Method.invoke ignores. Parameters of a
+            // variable-arity call arrive already packed by getParameters.
             return getMethod().invoke(
                     getInvokingObject(arguments),
                     getParameters(arguments));
@@ -78,7 +103,8 @@
     public String[] getParameterNames() {
         int[] parameterIds = getParameterIds();
         String[] res = new String[parameterIds.length];
-        // Maps each parameter id to its name, e.g. ids {1} over names {s, t} give {t}.
+        // Maps each parameter id to its name, e.g. ids {1} over names {s, t} give {t}. For a
+        // variable-arity call the names stay one per id, as the call is written in source.
         for (int i = 0; i < parameterIds.length; i++) {
             res[i] = argumentNames[parameterIds[i]];
         }
@@ -97,7 +123,44 @@
         for (int i = 0; i < parameterIds.length; i++) {
             res[i] = arguments[parameterIds[i]];
         }
+        return varArgsArrayType == null ? res : adaptVarArgs(res);
+    }
+
+    /**
+     * Brings the actual parameters of a variable-arity call into the shape Method.invoke expects.
+     * <p>
+     * When exactly one value stands in the variable position and it is null or already an instance
+     * of the parameter's array type, it is passed through as the array, as the Java compiler does
+     * for such a call. Otherwise every value from the variable position on is packed into a new
+     * array of the component type. Fewer values than fixed parameters are left as they are, so that
+     * Method.invoke still reports the wrong number of arguments.
+     */
+    private Object[] adaptVarArgs(Object[] actuals) {
+        if (actuals.length < fixedParameterCount || passesArrayDirectly(actuals)) {
+            return actuals;
+        }
+        int count = actuals.length - fixedParameterCount;
+        Object packed = Array.newInstance(varArgsArrayType.getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            // Array.set unwraps and widens boxed values for primitive component types such as
+            // int..., and throws IllegalArgumentException for values that do not fit.
+            Array.set(packed, i, actuals[fixedParameterCount + i]);
+        }
+        Object[] res = new Object[fixedParameterCount + 1];
+        System.arraycopy(actuals, 0, res, 0, fixedParameterCount);
+        res[fixedParameterCount] = packed;
         return res;
+    }
+
+    /**
+     * Whether the single value in the variable position is meant as the array itself.
+     */
+    private boolean passesArrayDirectly(Object[] actuals) {
+        if (actuals.length != fixedParameterCount + 1) {
+            return false;
+        }
+        Object last = actuals[fixedParameterCount];
+        return last == null || varArgsArrayType.isInstance(last);
     }
 
     @Override
